The item registry has no way to treat related items as a group. The two spawn eggs each spell out the whole `ForgeSpawnEggItem` construction. The block items, the ruby tools and the ruby armour exist only as separate fields. So anything that wants "every spawn egg" or "the whole ruby armour set" has to repeat the member list by hand, and a newly added piece is easy to miss. I want grouped, ordered views of the spawn eggs, block items, ruby tools and ruby armour, and one shared way to declare spawn eggs. Every existing id, colour, field and registration order must stay exactly as it is today.

Today every item is a separate public static final `RegistryObject<Item>`. Block items go through the private `block` helper, which takes the path from the block's id and defers `block.get()` into the supplier. Everything else calls `REGISTRY.register` directly with a literal name and a lambda. The two spawn eggs repeat the same shape, a `ForgeSpawnEggItem` built from an entity handle, two colour ints and a fresh `Item.Properties`. Only the name, the handle and the colours differ between them. The ruby pickaxe, axe, sword, shovel and hoe, and the four armour pieces, are sets by meaning, but the class never says so.

That matters because the class is the natural owner of these groupings. The creative-tab class lists the ruby items one `get()` call at a time. Any other consumer that wants "all ruby armour" or "all spawn eggs", such as recipes, loot or a data check, would have to rebuild those lists itself and keep them in sync by hand. A new armour piece or egg would then be registered but silently left out of whichever copy nobody remembered to update.

I will add a `spawnEgg` helper, parallel to `block`. It takes the registry name, the entity handle as `Supplier<? extends EntityType<? extends Mob>>`, and the two colours. The handle is a `RegistryObject` and so a `Supplier`, and that wildcard is what `ForgeSpawnEggItem` itself accepts, so both existing handles fit without casts. The helper passes the handle on unresolved, exactly as the inline lambdas do now. The egg still looks the entity type up only after entities are registered.

I will keep the egg names as explicit strings rather than deriving them from the entity id, as `block` does. Deriving them would look tidier, but whether the entity ids are exactly "pig_creeper" and "herobrine" still has to be checked. If they are not, the item ids would change, and saved worlds and recipes refer to items by those ids.

For the groups I will add four public `List<RegistryObject<Item>>` fields: the spawn eggs, the block items, the ruby tools and the ruby armour. They are built with `List.of`, so they are immutable and keep declaration order. They hold the handles, not the items, so building them during class initialization resolves nothing. Callers call `get()` on entries after registration, the same way they use the individual fields today. They must be declared after every field they name. Java rejects a forward reference in a static initializer, so the compiler enforces that placement. I will put them, together with the new helper, directly after `RUBY_ARMOR_BOOTS`.

One alternative the code suggests is to have `block` and `spawnEgg` append to mutable lists as they register. I am rejecting it. Those lists would have to be declared before `REGISTRY`'s first use, squeezed in between `REGISTRY` and `BLOQUE_ANTIGUO`. They would also be mutable, and the tools and armour go through plain `REGISTRY.register`, so they would still need separate handling. Explicit `List.of` declarations are easier to read and cannot change at runtime.

Nothing about registration changes. Every `REGISTRY.register` call still runs in the same textual order with the same name. For the pig creeper egg, today's line registers "pig_creeper_spawn_egg" with a supplier building `ForgeSpawnEggItem(PIG_CREEPER, -15189504, -16777216, new Item.Properties())`. The new line calls `spawnEgg("pig_creeper_spawn_egg", TierrasantiguasModEntities.PIG_CREEPER, -15189504, -16777216)`, which registers that same name with a supplier building the identical item. The herobrine egg likewise keeps "herobrine_spawn_egg" with -14640450 and -6587823. The new block-item group holds the nine `block(...)` results in declaration order: `BLOQUE_ANTIGUO` through `RUBY_BLOCK`, with `SOUL_BLOCK` before `RUBY_ORE`. Its first entry is the very object in `BLOQUE_ANTIGUO`. Every existing field keeps its name and type, so the tab class's `get()` calls and the portal assertions in the test compile and resolve exactly as before.

The comments on the two egg fields describe `ForgeSpawnEggItem` receiving the handle. That is still true, but the construction now lives in the helper, so I will reword the pig creeper comment to say the helper passes the handle on. I will give the helper its own doc comment. The herobrine comment only says it passes its handle and colour pair like the pig egg, which remains accurate.

A test should pin down that the groups have sizes 2, 9, 5 and 4. It should check that each entry is the same object as the corresponding field, with `assertSame` on the handles, and that the lists reject modification. It should also check that, after registration, `REGISTRY.getEntries()` still yields the egg ids with their colours unchanged. Asserting that every registered item appears in exactly one group, apart from the two portal items and the ruby gem, would catch a future piece that is registered but never grouped.

@@ -15,6 +15,8 @@
 import net.mcreator.tierrasantiguas.item.RubyShovelItem;
 import net.mcreator.tierrasantiguas.item.RubySwordItem;
 import net.mcreator.tierrasantiguas.item.TierrasAntiguasItem;
+import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.Mob;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.level.block.Block;
@@ -22,6 +24,9 @@
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
+
+import java.util.List;
+import java.util.function.Supplier;
 
 public class TierrasantiguasModItems {
 	/**
@@ -31,11 +36,10 @@
 	public static final DeferredRegister<Item> REGISTRY = DeferredRegister.create(ForgeRegistries.ITEMS, "tierrasantiguas");
 	public static final RegistryObject<Item> BLOQUE_ANTIGUO = block(TierrasantiguasModBlocks.BLOQUE_ANTIGUO);
 	/**
-	 * ForgeSpawnEggItem receives the entity handle itself rather than the resolved type, so the
-	 * egg can resolve it after registration. The two ints are the egg's two colours.
+	 * spawnEgg hands ForgeSpawnEggItem the entity handle itself rather than the resolved type, so
+	 * the egg can resolve it after registration. The two ints are the egg's two colours.
 	 */
-	public static final RegistryObject<Item> PIG_CREEPER_SPAWN_EGG = REGISTRY.register("pig_creeper_spawn_egg",
-			() -> new ForgeSpawnEggItem(TierrasantiguasModEntities.PIG_CREEPER, -15189504, -16777216, new Item.Properties()));
+	public static final RegistryObject<Item> PIG_CREEPER_SPAWN_EGG = spawnEgg("pig_creeper_spawn_egg", TierrasantiguasModEntities.PIG_CREEPER, -15189504, -16777216);
 	/**
 	 * Uses the same path as the block registered under "tierras_antiguas_portal" only in part, so
 	 * the two ids do not collide.
@@ -51,8 +55,7 @@
 	 * Like the pig creeper egg, this passes the unresolved HEROBRINE handle together with its own
 	 * colour pair.
 	 */
-	public static final RegistryObject<Item> HEROBRINE_SPAWN_EGG = REGISTRY.register("herobrine_spawn_egg",
-			() -> new ForgeSpawnEggItem(TierrasantiguasModEntities.HEROBRINE, -14640450, -6587823, new Item.Properties()));
+	public static final RegistryObject<Item> HEROBRINE_SPAWN_EGG = spawnEgg("herobrine_spawn_egg", TierrasantiguasModEntities.HEROBRINE, -14640450, -6587823);
 	public static final RegistryObject<Item> SOUL_BLOCK = block(TierrasantiguasModBlocks.SOUL_BLOCK);
 	public static final RegistryObject<Item> RUBY = REGISTRY.register("ruby", () -> new RubyItem());
 	public static final RegistryObject<Item> RUBY_ORE = block(TierrasantiguasModBlocks.RUBY_ORE);
@@ -72,6 +75,26 @@
 	public static final RegistryObject<Item> RUBY_ARMOR_BOOTS = REGISTRY.register("ruby_armor_boots", () -> new RubyArmorItem.Boots());
 
 	/**
+	 * Grouped, immutable views of the handles above, in declaration order. They hold the
+	 * RegistryObjects rather than the items, so building them resolves nothing; call get() on an
+	 * entry only after item registration. They must stay below every field they name.
+	 */
+	public static final List<RegistryObject<Item>> SPAWN_EGGS = List.of(PIG_CREEPER_SPAWN_EGG, HEROBRINE_SPAWN_EGG);
+	public static final List<RegistryObject<Item>> BLOCK_ITEMS = List.of(BLOQUE_ANTIGUO, BLOODSTONE, GRASS_BLOCK, LEAVE_LEAVES, OLD_GRASS, GLOWING_OBSIDIAN, SOUL_BLOCK, RUBY_ORE,
+			RUBY_BLOCK);
+	public static final List<RegistryObject<Item>> RUBY_TOOLS = List.of(RUBY_PICKAXE, RUBY_AXE, RUBY_SWORD, RUBY_SHOVEL, RUBY_HOE);
+	public static final List<RegistryObject<Item>> RUBY_ARMOR = List.of(RUBY_ARMOR_HELMET, RUBY_ARMOR_CHESTPLATE, RUBY_ARMOR_LEGGINGS, RUBY_ARMOR_BOOTS);
+
+	/**
+	 * Registers a ForgeSpawnEggItem under the given name. The entity handle is passed on
+	 * unresolved, so the egg looks the type up only after entities are registered; the two ints
+	 * are the egg's background and highlight colours.
+	 */
+	private static RegistryObject<Item> spawnEgg(String name, Supplier<? extends EntityType<? extends Mob>> entity, int background, int highlight) {
+		return REGISTRY.register(name, () -> new ForgeSpawnEggItem(entity, background, highlight, new Item.Properties()));
+	}
+
+	/**
 	 * Registers a plain BlockItem under a name taken from block.getId().m_135815_(). block.get()
 	 * sits inside the supplier so it runs at item registration instead of during class
 	 * initialization, when the block does not exist yet.
